When a tablet sales contract row gets bad data, nothing says which product it belongs to. An empty positions list fails with a bare index error, a missing contract number passes silently, and the details view can open without alternates for several indistinguishable reasons. Make each case traceable to its product through the exception message or the log. The exception type and what the listener receives must stay the same.

The row takes its main position from positions[0]. With an empty list this already throws an IndexOutOfBoundsException, but the message comes from the list implementation and speaks only of an index. CropAnalysesTabViewModel builds these rows, probably several at a time, so a crash report with that message does not say which product had a contract without positions. The class holds productId at that moment, so it can put it in the message. The other two cases do not fail at all: agreementNumber is nullable and takes a null contractId without comment, and onContractIdClicked turns a null alternates list into an empty one.

For the empty list I keep the exception type, because the comment above mainPosition documents it and a caller may rely on it. require would read well, but it throws IllegalArgumentException. I also prefer getOrElse(0) to firstOrNull with an elvis. Its fallback runs only when index 0 is out of bounds, so the message cannot wrongly claim an empty list if the backend data ever puts a null in the first slot. For productId "17" and an empty list, the present code gives an IndexOutOfBoundsException without the product, while the new code gives the same type with "No positions for sales contract row: productId=17".

A null contract number should not become an exception, since the declared type allows it and the row can be built today. A warning with productId and the number of positions is enough to find the data. It is written at construction, so rebuilding the list repeats it, but only for rows that lack the number. I leave the contract number and amounts of other rows out of the log, because they are business data and the product id is sufficient for tracing.

On the contract id click, a null list, an empty list and a list of empty maps all flatten to the same empty alternatePositions. Take a list of two empty maps: today the listener gets an empty list and nothing records why. With the change it still gets that empty list, and the log says "all 2 alternate maps are empty". A null list is logged as "alternates list is null" instead. Having no alternates may be quite normal, so this is a debug entry and not a warning, and a click that does have alternates logs nothing. The check sits after the flattening and only reads, so the arguments to openDetailsView are unaffected.

Tests should pin that an empty positions list still throws IndexOutOfBoundsException and that its message contains the product id. They should also check that the null, empty and all-empty-maps cases each pass an empty list to the listener. One thing to watch is that android.util.Log throws in plain JVM unit tests unless it is mocked or default return values are enabled, so the test configuration still has to be checked for the cases that log. The tag stays under 23 characters, the limit for tags on older Android versions.

@@ -7,6 +7,7 @@
  */
 package dk.brarono.dlg.feature_crop_overview.crop_overview.overview.tab_analyses
 
+import android.util.Log
 import android.view.View
 
 import dk.brarono.dlg.backend.entities.crop_overview.overview.Position
@@ -28,11 +29,28 @@
         fun openAnalysisDetailsTablet(position: Position)
     }
 
+    private companion object {
+        const val TAG = "CropSalesContractRow"
+    }
+
     /**
-     * positions must hold at least one entry, or construction throws an IndexOutOfBoundsException.
+     * positions must hold at least one entry, or construction throws an IndexOutOfBoundsException
+     * that names the product id.
      */
-    private val mainPosition: Position = positions[0]
+    private val mainPosition: Position = positions.getOrElse(0) {
+        throw IndexOutOfBoundsException(
+                "No positions for sales contract row: productId=$productId"
+        )
+    }
     val agreementNumber: String? = mainPosition.contractId
+
+    init {
+        if (agreementNumber == null) {
+            Log.w(TAG, "Sales contract row without contract number: " +
+                    "productId=$productId, positions=${positions.size}")
+        }
+    }
+
     /**
      * A null amount is shown as "-" rather than a formatted number.
      */
@@ -54,6 +72,15 @@
         val alternatePositions = alternatePositionsWithAlternateProductId
                 ?.flatMap { it.values }
                 ?: listOf()
+        if (alternatePositions.isEmpty()) {
+            // The listener gets an empty list in each of these cases, so the log tells them apart.
+            val cause = when {
+                alternatePositionsWithAlternateProductId == null -> "alternates list is null"
+                alternatePositionsWithAlternateProductId.isEmpty() -> "alternates list is empty"
+                else -> "all ${alternatePositionsWithAlternateProductId.size} alternate maps are empty"
+            }
+            Log.d(TAG, "Opening details without alternates: productId=$productId, $cause")
+        }
         listener.openDetailsView(productName, productId, positions, alternatePositions)
     }
 
